The window checks treat a missing window status as an open window. One null or empty window field is enough to make the "any window open" check true, so the app warns about open windows when it only lacks data. An unknown window state should not count as open. Real codes should behave as today: "0" is closed and any other code is open.

Today windowIsOpen returns !"0".equals(windowStatus). Only the exact string "0" reads as closed, and everything else reads as open, including null and the empty string. hasWindowOpened(String, String, String, String) ORs four of these checks, and the bean overload passes lfbfWind, rhbfWind, lfatWind and rhatWind. So a single missing field makes the whole result true. This goes against the rest of the helper. Every other boolean check uses "1".equals, and all of them except hasUnLockDoor read a null or unknown code as false, and both label methods turn an empty code into "--" instead of a state. The window check and hasUnLockDoor are the places where missing data is reported as a positive alarm. The vehicle status utility calls hasWindowOpened(vehicleStatusBean), probably to decide whether to warn the user, so a bean with a window field that was never filled in produces a false warning.

The fix belongs in windowIsOpen, because both hasWindowOpened overloads go through it. I test the value with TextUtils.isEmpty, which the file already uses in getBatteryCharging and getChargingPlugStatus, and return false for null or empty before the existing "0" comparison. I do not switch to "1".equals like the door checks. The present rule deliberately treats any non-zero code, such as "2", as open, probably because the window codes carry more than two states. Narrowing that would hide real open windows. Only the unknown case changes. A whitespace-only string is not empty to TextUtils.isEmpty, so it still counts as open. That matches the empty test in the label methods, which also only rejects empty values.

Some examples. windowIsOpen(null) gives true today and false after the change. windowIsOpen("") also goes from true to false. windowIsOpen("0") stays false, and windowIsOpen("2") stays true. For the overload, hasWindowOpened("0", null, "0", "0") is true today because of the null, and it becomes false. hasWindowOpened("0", null, "1", "0") stays true because of the "1".

Several comments become false and need mending. The class header calls windowIsOpen the exception where null counts as open. The comment inside windowIsOpen says null gives true and that one null field makes hasWindowOpened return true. The javadoc return line only mentions open and closed, so I extend it to say that an unknown state reads as closed. I also add a short note in the four-argument hasWindowOpened so the null rule is visible where the fields are combined. The method signatures and the bean overload stay exactly as they are, so callers compile unchanged and get the same results for every non-empty code.

A test should pin down that windowIsOpen gives false for null and "", false for "0", and true for "1" and "2". It should also check that hasWindowOpened with all four fields null, or mixing "0" and null, gives false, while any single non-zero code among them still gives true.

@@ -2,7 +2,8 @@
  * Turns the string status codes of a vehicle into booleans and display text. Most checks compare
  * against "1" with "1".equals, so a null or unknown code reads as false. Methods that take a
  * VehicleStatusBean read its fields directly and so need a non-null bean. windowIsOpen is the
- * exception: anything other than "0" counts as open, including null. The two label methods return
+ * exception: any non-empty code other than "0" counts as open, while a null or empty code is
+ * unknown and reads as closed. The two label methods return
  * "--" for empty or unrecognised codes, and getBreakStatus reads its text from the app's string
  * resources.
  */
@@ -93,6 +94,7 @@
      * @return true车窗有打开
      */
     public static boolean hasWindowOpened(String lfbfWind, String rhbfWind, String lfatWind, String rhatWind) {
+        // A null or empty field is unknown and does not make this true on its own.
         return windowIsOpen(lfbfWind)
                 || windowIsOpen(rhbfWind)
                 || windowIsOpen(lfatWind)
@@ -103,11 +105,14 @@
      * 判断车窗是否关闭
      *
      * @param windowStatus 车窗状态
-     * @return true 开启 ，false 关闭
+     * @return true 开启 ，false 关闭或状态未知
      */
     public static boolean windowIsOpen(String windowStatus) {
-        // Examples: "0" gives false, while "2" or null gives true, so one null field makes
-        // hasWindowOpened return true.
+        // A null or empty status means the window state is unknown, so it is not reported as open.
+        if (TextUtils.isEmpty(windowStatus)) {
+            return false;
+        }
+        // Examples: "0" gives false, while "1" or "2" gives true.
         return !"0".equals(windowStatus);
     }
 
